The MMS editor colours only a fixed set of built-in macros, such as $(mms$target) or $@. Macros a description file defines itself, like $(cflags) or $(objects), are detected as macro words but drawn in the plain text colour. In larger build files they are hard to pick out.

The scanner should accept extra macro names after it is created. Those names should then be coloured like the built-in ones. They should match regardless of case, as the built-in names do, and follow the Macro colour preference when it changes.

Passing a bare name should be enough; callers should not have to add the $( ) wrapper themselves.

Today the macro rule is a local variable inside the constructor. It is a WordRule built with MMSMacroDetector, with textToken as its default token and ignore-case set to true. The constructor fills it with a hard-coded array of MMS built-ins, each mapped to macroToken. Once the constructor returns, nothing can reach that rule. Every other macro word the detector accepts is therefore coloured with textToken, for good. Nothing in the class lets the editor say "these names are macros too".

The fix is to keep the rule. I will promote macroRule to a field next to the tokens and assign it in the constructor instead of declaring a local. Then I will add a small public method that calls macroRule.addWord(word, macroToken).

Because the new words map to the same macroToken instance, they need no special handling in adapt. When P_MACRO changes, adapt replaces macroToken's TextAttribute, and every word mapped to that token shows the new colour. This is the same mechanism the header comment already describes. I will extend that comment so it mentions the extra names.

I considered rebuilding the rule array with a second WordRule for user macros. It is not needed. A second rule using the same detector would never be reached: the existing macroRule returns textToken rather than UNDEFINED for any detected word, so the scanner stops there. Adding words to the rule already in place is the simplest approach that works with this ordering.

For convenience, the method accepts a bare name. A name beginning with "$" is taken as written, so "$(mms$source)" or "$<" still work. Anything else is wrapped as "$(" + name + ")", so "cflags" becomes "$(cflags)". The name is trimmed first. An empty or blank name is ignored rather than registering "$()". A companion method takes an array and loops over the single-name method, so the editor can pass all names it collects from the file at once. Case is handled by the WordRule, since it was built with ignore-case set to true.

Take the input "$(CFLAGS)" in a document. Under the present lines, assuming MMSMacroDetector accepts the whole word, it is not in the built-in list and comes back as textToken in the text colour. After addMacro("cflags"), the rule holds "$(cflags)" and, ignoring case, returns macroToken, so the word gets the macro colour. addMacro("$(mmstargets)") simply re-registers a built-in with the same token, so nothing visible changes.

Some edge cases remain. Whether a registered name can ever match depends on MMSMacroDetector's word boundaries, and that probably has to be checked for names with unusual characters. The earlier MMSFunctionRule also uses macroToken and sits before macroRule in the list, so a name that it already claims is coloured the same either way. A new word affects only later scans. The editor probably needs to invalidate the text presentation afterwards, much as it already does after calling adapt from its property listener. Construction through MMSSourceViewerConfig and the adapt calls from MMSEditor keep working unchanged, since no existing signature or behaviour changes.

A test should pin down four things. An unlisted "$(foo)" scans as textToken before registration and as macroToken after addMacro("foo"). "$(FOO)" also matches after registration. A blank name changes nothing. After adapt(P_MACRO), a registered word's token data carries the new foreground.

@@ -4,7 +4,8 @@
  * editor's colour manager. It then registers rules that the JFace RuleBasedScanner tries in list
  * order at each position, taking the first that does not return UNDEFINED. adapt later replaces
  * the TextAttribute inside the matching token, so every rule holding that token shows the new
- * colour without the rules being rebuilt.
+ * colour without the rules being rebuilt. Macro names beyond the built-in MMS ones can be
+ * registered after construction; they share the macro token and so follow its colour as well.
  */
 package org.y42.vmseditor;
 
@@ -40,6 +41,11 @@
     private Token textToken;
 
     private IRule[] rules = null;
+
+    /**
+     * Kept so that further macro names can be registered after construction.
+     */
+    private WordRule macroRule;
 
     public MMSRuleScanner(MMSEditor e) {
 
@@ -92,7 +98,7 @@
 	l.add(new MMSFunctionRule(macroToken));
 
 	// macros:
-	WordRule macroRule = new WordRule(new MMSMacroDetector(), textToken, true);
+	macroRule = new WordRule(new MMSMacroDetector(), textToken, true);
 	// Macros follow the same arrangement: listed names get macroToken, other detected words get
 	// textToken, and case is ignored.
 	final String[] macros = { "$<", "$>", "$?", "$@", "$*", "$&", "$%", "$+", "$(mms)", "$(mmsalpha)",
@@ -108,6 +114,34 @@
 	rules = new IRule[l.size()];
 	l.toArray(rules);
 	setRules(rules);
+    }
+
+    /**
+     * Colours an additional macro name like the built-in MMS macros, for example a macro defined in
+     * the description file being edited. A name starting with '$' is used as written; any other name
+     * is wrapped as $(name). Matching ignores case, and a blank name is ignored. Text already shown
+     * is only recoloured when it is scanned again.
+     */
+    public void addMacro(String name) {
+
+	String word = name.trim();
+	if (word.length() == 0) {
+	    return;
+	}
+	if (!word.startsWith("$")) {
+	    word = "$(" + word + ")";
+	}
+	macroRule.addWord(word, macroToken);
+    }
+
+    /**
+     * Colours several additional macro names; each is handled as by addMacro.
+     */
+    public void addMacros(String[] names) {
+
+	for (String s : names) {
+	    addMacro(s);
+	}
     }
 
     public void adapt(String key) {
